The video restaurant card only looks at the first media carousel entry, so a carousel that opens with an image and has a video further along ends up with no video. The card should use the first video found anywhere in the carousel, since showing one is its purpose.

setFromNetworkData takes the entry at index 0 of mediaCarousel and casts its mediaData to NetworkVideoData with a safe cast. If that entry holds anything else, the cast gives null and videoData becomes null, even when a later entry does carry a video. Nothing signals this: the card is simply filled without its video. CarouselVideoViewHolder is typed to this data class, so such a card probably binds there with nothing to play.

I want the lookup to walk the carousel in order and stop at the first entry whose mediaData is a NetworkVideoData. Letting callers pass a position would also work, but each caller would then have to inspect the carousel itself, and the type check already lives here. I use asSequence with mapNotNull and firstOrNull, so the safe cast does the filtering and later entries are not examined once a video is found. The safe call on each entry stays, because the present lookup also tolerates a missing entry. getListItemOrNull has no remaining use, so its import goes too.

Take a carousel of an image followed by video A. Today index 0 is the image, the cast fails and videoData is null; with the new lookup, videoData is A. For a carousel of video A followed by video B, both versions give A, so cards that already have a video keep the same one. A null or empty carousel, or one with only images, still gives null, and that null still overwrites a value passed to the constructor.

The header comment and the comment above the assignment both describe the first-entry rule, so they have to change with it. Tests should pin down the image-then-video case, the order when there are two videos, and the null result when no entry holds a video. How the view treats a card that now gains a video still has to be checked, though it should be the same path as for a leading video.

@@ -3,7 +3,7 @@
  * V2RestaurantCardDataType11 through setFromNetworkData. The base card's image, title, subtitle,
  * info title, rating and feature image are always null here. The text shown comes from titleData
  * and the subtitle fields set during that copy, and the video comes from the first media carousel
- * entry.
+ * entry that holds one, which need not be the first entry of the carousel.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -14,7 +14,6 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisibleScrollListener
 import com.zomato.ui.atomiclib.utils.rv.data.LifecycleStateListenerData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -92,10 +91,14 @@
             maxLines = data.subtitle3?.maxLines ?: 3,
             truncateAt = TextUtils.TruncateAt.END
         )
-        // If mediaCarousel is null, or no first entry is found, or that entry's mediaData is not a
-        // NetworkVideoData, videoData becomes null. This overwrites any value passed to the
-        // constructor.
-        this.videoData = data.mediaCarousel?.let { getListItemOrNull(0, it) }?.mediaContent?.mediaData as? NetworkVideoData
+        // The carousel may mix images and videos, so entries whose mediaData is not a
+        // NetworkVideoData are skipped and the first video in carousel order is used. If
+        // mediaCarousel is null or holds no video, videoData becomes null. This overwrites any
+        // value passed to the constructor.
+        this.videoData = data.mediaCarousel
+            ?.asSequence()
+            ?.mapNotNull { it?.mediaContent?.mediaData as? NetworkVideoData }
+            ?.firstOrNull()
         // The remaining fields are assigned by reference from the source object, not rebuilt.
         this.topLeftImageData = data.topLeftImageData
         this.topLeftTag = data.topLeftTag
